When an administrator asks to remove several areas at once and any of them still has area configs attached, the facade can only answer "no" for the whole batch. It cannot say which of the selected areas are the blockers, so the screen cannot tell the user what to clean up first, and they are left guessing among their selection. The facade should be able to report, for a comma-separated id string, exactly which of those areas still have configs. The existing yes/no answer for the whole batch must keep working as it does now.

Today `isDelete` takes the comma-separated id string and splits it. It wraps each piece in a bare `TYxPreconditionAreaDTO` that carries only the id, puts all of those stubs into one `HqlProperty.getIn("area", ...)` filter on a fresh `LimitInfo`, and asks `getPrecCfgCount` for a single total through the config business object. Any total above zero gives false. That is the right shape for a batch yes/no, but the single aggregated count throws away which area contributed to it. The delete flow in the area action calls `isDelete` with the selected ids and only then calls `delete`, so when the answer is false nothing in the program can name the offending areas.

What is missing is a query that keeps the per-area information: given the same kind of id string, return the ids of the areas that still have at least one config. An empty result means everything can go. This sits squarely on the facade's own job, because the facade is already the place that ties areas to config counts.

The stub-building loop in `isDelete` is the natural thing to reuse. The new query needs the same `IN` filter on `area`, just with one stub at a time instead of all of them. So I pull the loop out into a private helper that turns a `String[]` of ids into the `Object[]` of stubs. A second private helper takes the id array, builds the `LimitInfo` with the `IN` filter and returns `getPrecCfgCount(limit)`. `isDelete` then shrinks to a split followed by one call to the counting helper, which is exactly the query it ran before. The new public method splits the same way and asks the counting helper once per id, each time with a one-element array.

I considered a single grouped query that returns counts per area in one round trip. The config business object, though, only offers `getCount(LimitInfo)` as far as this facade uses it, and I do not want to invent a grouping call on it. Another option is to list the configs and collect their areas, but that would load whole config rows just to learn which areas are referenced. One count per selected id is cheap for the handful of areas a user ticks in a list, and it reuses a call the facade already makes in exactly this way.

The result keeps the order in which the ids appear in the string, so a message built from it follows the user's selection. If the same id is listed twice, I skip it once it is already in the result, so an area is never reported twice. An id that was not blocked the first time is simply counted again, which is harmless. An empty segment, as in "a1,,a2", is passed through like any other id, just as `isDelete` passes it into its `IN` list today. A stub with an empty id should match no config, so it will probably never be reported. A null string still fails on `split`, the same way `isDelete` does, and I keep that behaviour rather than invent a different contract. The return type is the raw `List`, matching `list` and `listByIds` in this class, which means an `ArrayList` import next to the existing `java.util.List` one.

Take ids "a1,a2", where a1 has no configs and a2 has three. Under the present lines, `isDelete` builds two stubs, counts 3 and returns false. After the change `isDelete` still builds the same two stubs through the helper, still counts 3 and still returns false. The new query counts 0 for a1 and 3 for a2 and returns a list holding only "a2". With ids "a1" alone, `isDelete` counts 0 and returns true both before and after. The new query returns an empty list.

Nothing a caller relies on moves. `isDelete`, `getPrecCfgCount` and every area-side method keep their signatures and results, and the helpers are private. The example comment inside `isDelete` stays accurate: the in-filter on area is still built from two stubs for "a1,a2", only now inside the helper. The class header comment has to change, though, because it lists which methods need the config business object. The new query needs it too, so I add it to that sentence and describe what it returns.

I could have made `isDelete` a thin wrapper that checks whether the new list is empty. That would replace one count with one count per id on every delete, a cost the yes/no path does not need. So `isDelete` keeps its single aggregated query, and only callers who want the breakdown pay for the per-id counts.

A test should pin down three things. First, `isDelete` gives the same boolean as before for a mixed batch, an all-clear batch and an all-blocked batch. Second, the new query returns exactly the blocked ids in input order, with no repeats when an id is listed twice. Third, it returns an empty list when no area has configs. With a stubbed config business object that records the `LimitInfo` it receives, the test can also check that each per-id count carries a one-element `IN` list on `area`, and that `isDelete` still issues a single count holding all stubs.

Wiring the action to show the blocked ids in its message is a separate step. That belongs in the action, which probably wants to fall back to the current generic text when the list is empty.

@@ -2,8 +2,10 @@
  * Forwards area create, update, delete and query calls to the area business object and answers
  * whether areas may be removed by counting configs through a second, config business object.
  * isDelete turns the id string into DTO stubs, filters configs whose area is among them and
- * reports true only when that count is zero. Both business objects must be injected before use:
- * isDelete and getPrecCfgCount need the config one, the rest need the area one.
+ * reports true only when that count is zero. getUndeletableIds counts configs per area instead and
+ * returns the ids of the areas that still have configs, so callers can say which areas block a
+ * delete. Both business objects must be injected before use: isDelete, getUndeletableIds and
+ * getPrecCfgCount need the config one, the rest need the area one.
  */
 package com.melrolix.marketplat.base.precondition.model.facade;
 
@@ -14,6 +16,7 @@
 import com.melrolix.marketplat.base.precondition.model.bpo.YxPreconditionAreaBPO;
 import com.melrolix.marketplat.base.precondition.model.bpo.YxPreconditionConfigBPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxPreconditionAreaFacade {
@@ -43,16 +46,7 @@
 		// For example, ids "a1,a2" gives two DTOs carrying only ids a1 and a2, and the in-filter
 		// on area matches configs pointing at either. A null ids throws NullPointerException here.
 		String[] _ids = ids.split(",");
-		LimitInfo limit = new LimitInfo();
-		TYxPreconditionAreaDTO area;
-		Object[] _areaObjs = new Object[_ids.length];
-		for(int i = 0, len = _ids.length; i < len; i++ ){
-			area = new TYxPreconditionAreaDTO();
-			area.setId(_ids[i]);
-			_areaObjs[i] = area;
-		}
-		limit.addFilterProperty(HqlProperty.getIn("area", _areaObjs));
-		if(this.getPrecCfgCount(limit) > 0){
+		if(this.getPrecCfgCountByIds(_ids) > 0){
 			return false;
 		}else{
 			return true;
@@ -62,6 +56,25 @@
 	/*获取专区下的专区配置数量*/
 	public int getPrecCfgCount(LimitInfo limit){
 		return myYxPreconditionConfigBPO.getCount(limit);
+	}
+	
+	/*获取给定专区下的专区配置数量*/
+	private int getPrecCfgCountByIds(String[] _ids){
+		LimitInfo limit = new LimitInfo();
+		limit.addFilterProperty(HqlProperty.getIn("area", toAreaStubs(_ids)));
+		return this.getPrecCfgCount(limit);
+	}
+	
+	/*将专区ID转换为只带ID的专区对象*/
+	private Object[] toAreaStubs(String[] _ids){
+		TYxPreconditionAreaDTO area;
+		Object[] _areaObjs = new Object[_ids.length];
+		for(int i = 0, len = _ids.length; i < len; i++ ){
+			area = new TYxPreconditionAreaDTO();
+			area.setId(_ids[i]);
+			_areaObjs[i] = area;
+		}
+		return _areaObjs;
 	}
 
 	public TYxPreconditionAreaDTO get(String id) throws AppException{
@@ -74,6 +87,21 @@
 	
 	public List listByIds(String ids) throws AppException{
 		return myYxPreconditionAreaBPO.listByIds(ids);
+	}
+	
+	/*返回仍有专区配置、不能删除的专区ID，按传入顺序且不重复；全部可删时返回空列表*/
+	public List getUndeletableIds(String ids) throws AppException{
+		String[] _ids = ids.split(",");
+		List _blocked = new ArrayList();
+		for(int i = 0, len = _ids.length; i < len; i++ ){
+			if(_blocked.contains(_ids[i])){
+				continue;
+			}
+			if(this.getPrecCfgCountByIds(new String[]{_ids[i]}) > 0){
+				_blocked.add(_ids[i]);
+			}
+		}
+		return _blocked;
 	}
 	
 	public YxPreconditionAreaBPO getMyYxPreconditionAreaBPO() {
